The round-trip test for a French-locale device only proves that a return date before the departure is refused. It never checks what the departure field shows, and never sends a valid pair. So a form that cannot read back its own dates under French defaults would still pass, because it would also refuse the pair.

The test should pin both fields' text after picking. It should confirm that the refusal stores nothing. Then a later return date picked through the picker must be accepted and stored with both dates in server order.

Today the French-device test switches the default locale to France, opens the round-trip tab, fills the cities, airline and adult count, and picks 10 and 8 April 2030 through the date picker. It then presses send and expects the toast "Return date cannot be less than Depart date". The one text check is that the return field shows "08 Apr 2030". The test name promises that dates picked on a French device keep their order, but the test only exercises the rejection.

That is the weakness. A rejection is what a broken comparison gives too. Suppose the form writes the departure under French defaults, for example with a French month abbreviation, and then cannot parse it when it compares the dates. Such a form would very likely refuse the pair or raise the same toast, and the test would stay green. Nothing checks the departure field's text at all. Nothing checks the case a French user actually cares about, where a valid return is accepted and reaches the server with the right dates.

I want the test to pin three things. First, both picked fields read in English, "10 Apr 2030" and "08 Apr 2030". Second, the refused send stores no row, the same guarantee the plain round-trip test already asserts with Backend.rows("flight", userId).isEmpty(). Third, after moving the return to 12 April, the send goes through and the stored row has departdate "2030-04-10", returndate "2030-04-12" and routetype "Round Trip". That last step fails whenever the form cannot turn its displayed dates into the server format under French defaults. The refusal alone can never show that.

To read the fields cleanly, I let pickDate return the text the field shows once the picker's positive button is clicked, and assert on that at each call. The alternative is a separate findViewById and getText after every pick, repeated three times. Returning the text keeps each pick and its expected display on one line. pickDate has no other callers in this class, so changing its return type from void costs nothing. The Javadoc has to say what it now returns.

I keep the existing check that the return field still shows "08 Apr 2030" after the refused click. It proves the refusal did not reset or rewrite the field. Moving that check before the click would drop that guarantee, and this change should only sharpen checks. The new checks come after it, still inside the try, so the locale stays French for the accepting send and the finally block restores it as before.

There are edge cases to think through. The return picker must not clamp its date to the departure. The existing assertion that it shows "08 Apr 2030" after picking 8 shows it does not, so picking 12 should show "12 Apr 2030". The departure and return time radios are left at their defaults. The test that leaves its forms before the replies sends a round trip that way and expects it stored, so the defaults probably satisfy validation here too. Infant, child and class stay untouched. I only assert routetype and the two dates, because this test is about dates, and the other round-trip test already pins the remaining defaults.

Here is what the inputs give. Today, picking 10 then 8 and pressing send passes whether the departure field reads "10 Apr 2030" or something unparseable. Afterwards the same picks must show "10 Apr 2030" and "08 Apr 2030" and leave zero stored rows. Picking 12 for the return must then show "12 Apr 2030", and the send must produce exactly one row with departdate 2030-04-10 and returndate 2030-04-12. If the form stores an empty or misparsed date under French defaults, the stored-field comparison fails and shows which field went wrong.

No other test changes. The comment above the picks currently says the test expects English month names and the same order check as before. I rewrite it to say why both fields are read. A second comment explains why an accepted send follows the refusal, so the extra step does not look redundant to the next reader.

@@ -177,25 +177,33 @@
             Backend.pick((AutoCompleteTextView) form.findViewById(R.id.delayText_airline), "IndiG", 0);
             ((TextView) form.findViewById(R.id.adult_textview)).setText("01");
             // The dates go through the date picker, so the form formats them itself under French
-            // defaults. The test then expects English month names in the field and the same order
-            // check as before.
-            pickDate(form, R.id.depart_date, 10);
-            pickDate(form, R.id.return_date, 8);
+            // defaults. Both fields must still show English month names, since the order check and
+            // the stored dates are read back from that text.
+            assertEquals("10 Apr 2030", pickDate(form, R.id.depart_date, 10));
+            assertEquals("08 Apr 2030", pickDate(form, R.id.return_date, 8));
             form.findViewById(R.id.button2).performClick();
             assertEquals("Return date cannot be less than Depart date", Backend.lastToast());
             assertEquals("08 Apr 2030", ((TextView) form.findViewById(R.id.return_date)).getText().toString());
+            assertTrue(Backend.rows("flight", userId).isEmpty());
+
+            // A refusal alone would also pass if the form could not read its own dates, so a return
+            // after the departure must be accepted and stored with both dates in server order.
+            assertEquals("12 Apr 2030", pickDate(form, R.id.return_date, 12));
+            Backend.assertFields(send(form), "routetype", "Round Trip", "departdate", "2030-04-10",
+                    "returndate", "2030-04-12");
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    /** Picks a day of April 2030 in the field's date picker. */
-    private void pickDate(View form, int field, int day) {
+    /** Picks a day of April 2030 in the field's date picker and returns the text the field then shows. */
+    private String pickDate(View form, int field, int day) {
         Backend.click(form, field);
         DatePickerDialog picker = (DatePickerDialog) Backend.lastDialog();
         // DatePickerDialog months are zero-based, so 3 is April.
         picker.updateDate(2030, 3, day);
         Backend.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     /**
